Stamped registry copies break on pages that are not portrait A4-like. Each source page is drawn with a fixed 0.8 by 0.7 scale at the same spot. A landscape page runs off the right edge, and a very tall one runs past the top. A page whose rotation flag turns it for display is drawn sideways, because the rotation is not applied.

Every page should come out upright and whole, with its proportions kept, inside the area above the stamp. Pages that fit today, such as A4 or Letter portrait, must look exactly as they do now.

Today generarPDFRegistrado imports each source page and hands it to tamanoPdf. That method always calls cb.addTemplate(page, .8f, 0, 0, .7f, 90, 225). The factors never look at the page's size or its rotation. For an A4 portrait source of 595 by 842 points this is fine: the page covers x from 90 to 566 and y from 225 to about 814. That is inside the A4 page and above the 620-point spacer cell that pushes the stamp table to the bottom.

Other sources do not fare as well. An A4 landscape page of 842 by 595 scaled by 0.8 is 673.6 points wide, so from x = 90 it reaches 763.6. The sheet is only 595 wide, so roughly the right quarter of the content is cut off. A legal page of 612 by 1008 is 705.6 points tall after the 0.7 factor, so from y = 225 it reaches 930.6. That is past the 842-point top, and the heading of the document is lost.

Rotation is the other half of the problem. A scanned landscape sheet is often stored with a portrait media box and a /Rotate entry, or the reverse. The imported page carries the raw content without that rotation. A page stored as 842 by 595 with rotation 90 displays as portrait in a viewer. Today it is drawn flat, sideways and 673.6 points wide, so the stamped copy no longer matches what the user saw.

The fix belongs in tamanoPdf, since that is the single place where the source page is placed. The call site only has to pass the rotation along, using reader.getPageRotation(i + 1), which uses the same one-based numbering as getImportedPage. As far as I know, iText normalises that value to 0, 90, 180 or 270, so a switch over those cases is enough. Any unexpected value falls back to the unrotated matrix, which is what every page gets today.

Inside tamanoPdf I first work out the displayed size. For quarter turns, width and height are swapped relative to the template's own getWidth and getHeight. Then I decide the scale.

I do not want to move pages that already look right. Switching everything to a uniform factor would shrink A4 portrait pages to 0.7 in both directions, and every existing copy would change its look. So I keep 0.8 by 0.7 at (90, 225) whenever the scaled page still fits the reserved area. I only switch to one common factor when it does not fit. The common factor is the smaller of area width over displayed width and area height over displayed height, so the page fits on both axes and keeps its proportions.

The reserved area is bounded on the left at 90 and on the bottom at 225, as today. On the right and at the top it is bounded by the document margins, 10 and 15 points, giving 495 by 602. I express this as named constants built from PageSize.A4, so the numbers explain themselves. The 0.8 and 0.7 factors also become named constants, because they now appear in both the fit test and the fallback. Using the full width up to the margin rather than the 566 edge that A4 reaches today matters for Letter: 612 by 0.8 is 489.6, still under 495, so a Letter portrait page keeps exactly its current matrix.

A shrunk page is shorter than the area. I place it against the top of the area rather than at y = 225. That way it reads like the original, with a blank band between it and the stamp, and the spacer and stamp positions do not depend on it. With A4 landscape the factor is min(495/842, 602/595), about 0.588. The page then covers x from 90 to 585 and y from about 477 to 827, fully visible. With legal the factor is min(495/612, 602/1008), about 0.597. That page is about 365 wide and exactly 602 tall, sitting from 225 to 827 instead of overflowing to 930.6.

The rotation matrices follow from where the template's own coordinates (u, v) must land on the page. For rotation 90, the point (u, v) shows at (v, W − u), which scaled and shifted gives a = 0, b = −sy, c = sx, d = 0, e = x, f = y + sy·W. For 270 it shows at (H − v, u), giving a = 0, b = sy, c = −sx, d = 0, e = x + sx·H, f = y. For 180 both axes flip, with offsets sx·W and sy·H. Here W and H are the template's unrotated width and height. I checked that each of these maps the template onto a box exactly the displayed size starting at (x, y). The stored 842 by 595 page with rotation 90 therefore displays as 595 by 842, fits with the usual factors, and lands upright in the same spot as an ordinary A4 portrait page.

I considered reading the rotated size from reader.getPageSizeWithRotation instead of swapping the template's dimensions myself. Passing only the rotation keeps tamanoPdf independent of the reader, and the template's own size is what the matrix acts on anyway. I also left the spacer height of 620 in cambiaTamano alone: the stamp table still sits in the same place, and the page content never goes below y = 225.

Nothing changes for callers. The method signatures of the service stay the same, and failures still end in the same RuntimeException. Pages that fit keep the identical matrix. The old comment with the A4 example moves into tamanoPdf next to the branch it now describes. The file header and the method comment get a short mention that pages are redrawn upright and shrunk when needed.

A test should render four cases and inspect the content stream of the output. An A4 portrait source must still produce 0.8 0 0 0.7 90 225 cm. An A4 landscape source must produce a uniform factor of about 0.588 with the y offset near 477. A page with rotation 90 must produce a matrix with zero diagonal and an upright result. A legal page must stay below 827. Each page should still carry its stamp table and page counter.

@@ -1,8 +1,9 @@
 /*
  * Builds stamped PDF copies of a signed document. generarPDFCompulsado passes the stream, the
  * record and the user to a document utility, along with the root organism found by walking up the
- * hierarchy from the signing unit. generarPDFRegistrado redraws every source page, scaled, onto a
- * new A4 page. Below spacer tables it adds a stamp table with the record texts, the root
+ * hierarchy from the signing unit. generarPDFRegistrado redraws every source page, scaled and
+ * upright, onto a new A4 page, shrinking pages that would not fit the area above the stamp.
+ * Below spacer tables it adds a stamp table with the record texts, the root
  * organism's description and a Code 128 barcode of the encoded document hash. The page loop and
  * the stamp helper share one Document and one PdfContentByte, so each page's stamp is added after
  * that page's template and spacers.
@@ -60,6 +61,19 @@
 	private final Font FONT_ENC = FontFactory.getFont("Times-Roman", 7,
 			Font.NORMAL);
 
+	/**
+	 * Area reserved for the redrawn source page: from 90 points on the left up to the right
+	 * margin, and from 225 points up to the top margin of the A4 page, that is 495 by 602 points.
+	 */
+	private static final float AREA_X = 90;
+	private static final float AREA_Y = 225;
+	private static final float AREA_ANCHO = PageSize.A4.getWidth() - 10 - AREA_X;
+	private static final float AREA_ALTO = PageSize.A4.getHeight() - 15 - AREA_Y;
+
+	/** Usual factors applied to the width and the height of pages that fit the area. */
+	private static final float ESCALA_X = .8f;
+	private static final float ESCALA_Y = .7f;
+
 
 	@Override
 	public byte[] generarPDFCompulsado(InputStream docFirmado,
@@ -113,8 +127,9 @@
 
 
 	/**
-	 * Each source page becomes one A4 page: the scaled original, two spacer tables, then the stamp
-	 * table. Failures are rethrown as an unchecked exception.
+	 * Each source page becomes one A4 page: the scaled original, turned upright when the source
+	 * page is rotated, two spacer tables, then the stamp table. Failures are rethrown as an
+	 * unchecked exception.
 	 */
 	@Override
 	public ByteArrayOutputStream generarPDFRegistrado(InputStream docFirmado,
@@ -147,7 +162,7 @@
 
 				// Imported pages are numbered from 1, while the loop counter starts at 0.
 				PdfImportedPage page = writer.getImportedPage(reader, i + 1);
-				tamanoPdf(page, cb);
+				tamanoPdf(page, cb, reader.getPageRotation(i + 1));
 
 				BaseFont bf = BaseFont.createFont(BaseFont.HELVETICA,
 						BaseFont.CP1252, false);
@@ -297,12 +312,55 @@
 		}
 	}
 
-	private void tamanoPdf(PdfImportedPage page, PdfContentByte cb) {
-
-		// Matrix scales width by 0.8 and height by 0.7 and moves the page 90 points right and 225
-		// up. Example: an A4 source of 595 by 842 covers x from 90 to 566 and y from 225 to about
-		// 814.
-		cb.addTemplate(page, .8f, 0, 0, .7f, 90, 225);
+	private void tamanoPdf(PdfImportedPage page, PdfContentByte cb, int rotacion) {
+
+		// Size of the page as it is shown, which swaps width and height for pages rotated a
+		// quarter turn.
+		float ancho = page.getWidth();
+		float alto = page.getHeight();
+		boolean girada = rotacion == 90 || rotacion == 270;
+		float anchoVisible = girada ? alto : ancho;
+		float altoVisible = girada ? ancho : alto;
+
+		// Pages that fit the reserved area with the usual factors keep them: width by 0.8 and
+		// height by 0.7, drawn 90 points right and 225 up. Example: an A4 source of 595 by 842
+		// covers x from 90 to 566 and y from 225 to about 814.
+		float escalaX = ESCALA_X;
+		float escalaY = ESCALA_Y;
+		float x = AREA_X;
+		float y = AREA_Y;
+		if (anchoVisible * ESCALA_X > AREA_ANCHO
+				|| altoVisible * ESCALA_Y > AREA_ALTO) {
+			// Wider or taller pages are shrunk by one factor for both axes, so nothing is cut and
+			// the proportions stay, and are kept against the top of the area. Example: an A4
+			// landscape page of 842 by 595 gets a factor of about 0.588 and covers x from 90 to
+			// 585 and y from about 477 to 827.
+			float escala = Math.min(AREA_ANCHO / anchoVisible, AREA_ALTO
+					/ altoVisible);
+			escalaX = escala;
+			escalaY = escala;
+			y = AREA_Y + AREA_ALTO - altoVisible * escala;
+		}
+
+		// The imported page carries its content without the rotation, so the matrix turns it
+		// back to the way it is shown.
+		switch (rotacion) {
+		case 90:
+			cb.addTemplate(page, 0, -escalaY, escalaX, 0, x, y + escalaY
+					* ancho);
+			break;
+		case 180:
+			cb.addTemplate(page, -escalaX, 0, 0, -escalaY, x + escalaX
+					* ancho, y + escalaY * alto);
+			break;
+		case 270:
+			cb.addTemplate(page, 0, escalaY, -escalaX, 0, x + escalaX
+					* alto, y);
+			break;
+		default:
+			cb.addTemplate(page, escalaX, 0, 0, escalaY, x, y);
+			break;
+		}
 	}
 
 	/**
